A merchandiser audit visit can only be opened with its end equal to its start, and never marked as called from the calendar. Opening an existing visit has the opposite limit: its end and origin can be chosen, but outlets and audit data cannot be passed along. Screens should be able to choose the end date, calendar origin, outlets and merch audit data independently, for new and existing visits alike. When nothing is said, a visit should end when it starts and not count as called from the calendar. Intents produced by today's calls must stay the same.

The static methods on EditVisitActivity each accept a fixed set of things about a visit, and the sets do not line up. The merch audit form of createNewEventIntent takes outlets, audit models, a merchandiser and an audit date, but only one date for the visit itself. It passes dateStart twice, fixes the type at 2 and hands over false for the calendar flag. A screen that knows when the audit should finish has no parameter for it.

A concrete call shows the gap. With dateStart 1000, that method produces EXTRA_VISIT_DATE_START 1000, EXTRA_VISIT_DATE_END 1000, EXTRA_VISIT_TYPE 2 and EXTRA_VISIT_CALLED_FROM_CALENDAR false. If the caller wants the visit to end at 4600 and to be marked as opened from the calendar, it must overwrite two extras on the returned intent by hand. That works only because the keys are public, and it spreads knowledge of the extras into screens that should not need it.

The method for an existing visit has the mirror-image limit. createEditVisitMerchAuditIntent accepts both dates, the type and the origin, yet it has no way to take outlets or audit data, although its name mentions a merch audit. So the choice of options depends on which method I happen to call, and not on what the caller actually knows about the visit.

The obvious small answer is another overload of the merch audit method with an end date and a boolean. I do not like where that leads. createNewEventIntent is already told apart only by parameter lists full of longs, an int and a boolean, and each new combination would need one more list. It would also leave the existing-visit side untouched. The options are independent of each other, so I prefer something that lets them be chosen independently.

I settle on a nested VisitIntentBuilder with two entry points, newVisit and existingVisit. They take what a visit cannot do without: a context, a start date, a type and, for an existing visit, its id. The rest are separate calls: endsAt, calledFromCalendar, outlets and merchAudit. Whether a visit is new is decided by the entry point alone, so no caller can pair a fresh id with a false create-new flag or the other way round.

The defaults come from what the merch audit method does today: the end equals the start and the calendar flag is false. The constructor writes both through the same two option methods, so the extras always exist even when the caller says nothing. That matters because EditVisitFragment probably reads them without first asking whether they are there. Outlets and audit data, by contrast, are put in only when requested, as the plain forms do now.

With the builder, the example becomes newVisit(context, 1000, 2) followed by endsAt(4600), calledFromCalendar(true), the outlets and the audit data. The resulting intent has start 1000, end 4600, type 2, the calendar flag true and create-new true. Leaving out endsAt and calledFromCalendar gives end 1000 and false, which is exactly today's outcome for the same audit.

The existing methods have to stay, with their signatures and results. CalendarFragment opens events through createEditVisitMerchAuditIntent, and SupervisorTerritoryAuditFragment passes timeInMillis as both dates with type 1 and false. I make the plain new-visit method, the merch audit method and the existing-visit method delegate to the builder. Each of the two base methods currently spells out the same six extras, and a third copy inside the builder would be one more list to keep in step.

The id needs care. Today a new visit gets its id from Commons.makeNewGuidForDB() inside createNewEventIntent, so two calls with the same dates name two different visits. I keep that by minting the id in newVisit, once per builder. One builder therefore stands for one visit: calling build twice gives two intents with the same id, and a second visit needs a second newVisit call. I pass the minted value as a String, which it almost certainly is, since existing ids are Strings as well.

build returns a copy of the intent instead of the one the builder holds. Otherwise a caller that keeps the builder and changes the end date afterwards would silently alter an intent it has already handed out. The Intent copy constructor gives the copy its own set of extras, which is enough here; the outlets map and the audit list themselves are still shared, just as the present methods share whatever the caller passes in.

I leave some things deliberately unchecked. An end before the start goes through as given, because the current methods also forward both dates untouched and a new exception could break a call that works. merchAudit does not force type 2 either: silently changing a type the caller has just stated would be surprising, so the merch audit method keeps passing 2 itself. Null outlets are stored under their key just as before. Whether the fragment makes use of outlets on an existing visit still has to be checked before a screen relies on that combination.

The subordinate view stays as it is. It calls createEditVisitMerchAuditIntent with the calendar flag true and then puts the subordinate flag and the model on the result, and that still works because the method returns an ordinary intent. I do not offer the model as a builder option: it belongs to that one way of viewing a visit and has no sensible meaning for a new one. The opening comment describes how the builders are layered, so it has to mention the new class.

Tests should pin down both halves. For compatibility, the merch audit method with dateStart 1000 must still give end 1000, type 2, a false calendar flag and all four outlet and audit extras, while the existing-visit method must keep the id it is given and a false create-new flag. For the new ability, I would check the 1000 to 4600 case from the calendar, the defaults when no option is set, an existing visit carrying outlets, distinct ids from two newVisit calls, and that changing a builder after build leaves the earlier intent alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts EditVisitFragment and offers static builders for the intents that create or open a visit.
  * Every builder sets the visit id, start and end dates, the create-new flag, the visit type and
- * the called-from-calendar flag. The overloads then add outlets, merch audit data or a
- * subordinate's event model on top. New-visit builders mint a fresh database GUID as the id, while
- * the builders for an existing visit take the id they are given.
+ * the called-from-calendar flag. VisitIntentBuilder takes the end date, the calendar flag, outlets
+ * and merch audit data as separate options; the create methods are shorthands for the usual
+ * combinations, and one of them adds a subordinate's event model on top. New visits get a fresh
+ * database GUID as the id, while an existing visit keeps the id it is given.
  */
 package com.solroren.sw.supervisor.visit;
 
@@ -73,16 +74,10 @@
      * Creates intent for a new visit of the given type (1 territory audit, 2 merch audit, 3 another visit)
      */
     public static Intent createNewEventIntent(Context context, long dateStart, long dateEnd, int visitType, boolean isCallingFromCalendar) {
-        Intent intent = new Intent(context, EditVisitActivity.class);
-        // A new GUID on each call, so two intents built for the same dates still name two
-        // different visits.
-        intent.putExtra(EXTRA_VISIT_ID, Commons.makeNewGuidForDB());
-        intent.putExtra(EXTRA_VISIT_DATE_START, dateStart);
-        intent.putExtra(EXTRA_VISIT_DATE_END, dateEnd);
-        intent.putExtra(EXTRA_VISIT_CREATE_NEW, true);
-        intent.putExtra(EXTRA_VISIT_TYPE, visitType);
-        intent.putExtra(EXTRA_VISIT_CALLED_FROM_CALENDAR, isCallingFromCalendar);
-        return intent;
+        return VisitIntentBuilder.newVisit(context, dateStart, visitType)
+                .endsAt(dateEnd)
+                .calledFromCalendar(isCallingFromCalendar)
+                .build();
     }
 
     /**
@@ -106,12 +101,10 @@
                                               String merch, double auditDate) {
         // Fixed to visit type 2, with the end date equal to the start and the calendar flag false.
         // For example, dateStart 1000 gives both start and end 1000.
-        Intent intent = createNewEventIntent(context, dateStart, dateStart, 2, false);
-        intent.putExtra(EXTRA_VISIT_OUTLETS, outlets);
-        intent.putExtra(EXTRA_VISIT_MERCH_AUDIT_OUTLETS, outletsModel);
-        intent.putExtra(EXTRA_VISIT_AUDIT_MERCH, merch);
-        intent.putExtra(EXTRA_VISIT_AUDIT_DATE, auditDate);
-        return intent;
+        return VisitIntentBuilder.newVisit(context, dateStart, 2)
+                .outlets(outlets)
+                .merchAudit(outletsModel, merch, auditDate)
+                .build();
     }
 
     /**
@@ -121,14 +114,10 @@
                                                          int visitType, boolean isCallingFromCalendar) {
         // Serves any visit type despite its name. The id comes from the caller and create-new is
         // false, so an existing visit is opened rather than a new one made.
-        Intent intent = new Intent(context, EditVisitActivity.class);
-        intent.putExtra(EXTRA_VISIT_ID, eventId);
-        intent.putExtra(EXTRA_VISIT_DATE_START, dateStart);
-        intent.putExtra(EXTRA_VISIT_DATE_END, dateEnd);
-        intent.putExtra(EXTRA_VISIT_CREATE_NEW, false);
-        intent.putExtra(EXTRA_VISIT_TYPE, visitType);
-        intent.putExtra(EXTRA_VISIT_CALLED_FROM_CALENDAR, isCallingFromCalendar);
-        return intent;
+        return VisitIntentBuilder.existingVisit(context, eventId, dateStart, visitType)
+                .endsAt(dateEnd)
+                .calledFromCalendar(isCallingFromCalendar)
+                .build();
     }
 
     /**
@@ -143,4 +132,61 @@
         intent.putExtra(EXTRA_MODEL, model);
         return intent;
     }
+
+    /**
+     * Builds the intent for one visit, with every option chosen on its own. Unless told otherwise
+     * the visit ends when it starts and is not marked as called from the calendar; outlets and
+     * merch audit data are put in only on request.
+     */
+    public static class VisitIntentBuilder {
+        private final Intent mIntent;
+
+        private VisitIntentBuilder(Context context, String visitId, boolean createNew, long dateStart, int visitType) {
+            mIntent = new Intent(context, EditVisitActivity.class);
+            mIntent.putExtra(EXTRA_VISIT_ID, visitId);
+            mIntent.putExtra(EXTRA_VISIT_CREATE_NEW, createNew);
+            mIntent.putExtra(EXTRA_VISIT_DATE_START, dateStart);
+            mIntent.putExtra(EXTRA_VISIT_TYPE, visitType);
+            endsAt(dateStart);
+            calledFromCalendar(false);
+        }
+
+        public static VisitIntentBuilder newVisit(Context context, long dateStart, int visitType) {
+            // A new GUID on each call, so two builders started for the same date still name two
+            // different visits.
+            return new VisitIntentBuilder(context, Commons.makeNewGuidForDB(), true, dateStart, visitType);
+        }
+
+        public static VisitIntentBuilder existingVisit(Context context, String eventId, long dateStart, int visitType) {
+            return new VisitIntentBuilder(context, eventId, false, dateStart, visitType);
+        }
+
+        public VisitIntentBuilder endsAt(long dateEnd) {
+            mIntent.putExtra(EXTRA_VISIT_DATE_END, dateEnd);
+            return this;
+        }
+
+        public VisitIntentBuilder calledFromCalendar(boolean isCallingFromCalendar) {
+            mIntent.putExtra(EXTRA_VISIT_CALLED_FROM_CALENDAR, isCallingFromCalendar);
+            return this;
+        }
+
+        public VisitIntentBuilder outlets(HashMap<Long, String> outlets) {
+            mIntent.putExtra(EXTRA_VISIT_OUTLETS, outlets);
+            return this;
+        }
+
+        public VisitIntentBuilder merchAudit(ArrayList<DbMapOutlets.AuditOutletModel> outletsModel,
+                                             String merch, double auditDate) {
+            mIntent.putExtra(EXTRA_VISIT_MERCH_AUDIT_OUTLETS, outletsModel);
+            mIntent.putExtra(EXTRA_VISIT_AUDIT_MERCH, merch);
+            mIntent.putExtra(EXTRA_VISIT_AUDIT_DATE, auditDate);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so options set later do not change an intent already handed out.
+            return new Intent(mIntent);
+        }
+    }
 }
